The delayed background check that sets the background-invoke state can race with the app coming back to the foreground. If the check is already running on the monitor thread when the process starts again, it can set the flag after the start has cleared it. A later stop then reports a background invoke at once instead of after the configured delay. The same can happen when a leftover check fires soon after a new stop. Background invoke should only be reported once the app has stayed in the background for the full delay since its most recent stop.

Today a single shared runnable, backgroundCheckRunnable, is posted to MonitorThread on every process ON_STOP and removed on ON_START. When it runs, updateBackgroundInvokeFlag reads isForeground() and stores the negation in backgroundInvokeFlag. The start handler sets foreground to true and clears the flag. These two paths run on different threads: the lifecycle observer on the main thread, the check on the monitor thread. Nothing orders them against each other. removeCallbacks only cancels a check that has not begun; it cannot stop one that is already running.

That leaves a window. Take a 2000 ms delay. The app stops at t=0 and the check starts running at t=2000. Right after it reads isForeground() as false, the main thread runs onStarted, which sets foreground to true and the flag to false. The check then writes true. While the app is in the foreground, isBackgroundInvoke still returns false because it also requires !isForeground(), so the damage stays hidden. Now the app stops again at t=2500. foreground becomes false while the flag is still true, so isBackgroundInvoke returns true at once, at t=2500, not 2000 ms into this background period.

There is a second window of the same kind. If a stop comes while a stale check is still blocked or mid-run, the new stop posts the same runnable object again. The old run then completes against the new stop's state and sets the flag long before the new delay has passed. Making the check and the start mutually exclusive fixes the first case but not this one. A check that is no longer the one the latest stop asked for has to be recognisable as stale.

So I give each stop its own check object and keep a reference to the pending one in a field. All state changes go under a small dedicated lock: the start-side reset, the stop-side update with its post, and the check's read-and-set. Start removes the pending check and nulls the field. Stop removes any previous pending check, then creates and posts a fresh one. The check first compares itself with the pending field under the lock. If it is not the current one, it returns without touching the flag. If it is, it clears the field and sets the flag as before. The check needs a reference to itself, so it is an anonymous Runnable rather than a lambda. The file already uses anonymous classes for its callbacks.

I could have reused the existing lock instead of adding one. But that lock exists to serialise dispatches to AnchorCheckerRegistry, and its timing is fed into TimeCostMonitor. Taking it on the monitor thread would tie the background check to whatever a dispatch is doing, and it would still not handle stale checks. A generation counter compared inside the shared runnable would also work, but the runnable would then need to know which generation it was posted for. That amounts to a separate object per stop anyway.

Under the new code, the first example goes like this. If onStarted takes the lock first, the pending field is null by the time the check gets the lock, so the check sees it is stale and the flag stays false. The stop at t=2500 then reports false until its own check runs at t=4500. If the check takes the lock first, it sets the flag to true, and onStarted clears it immediately afterwards. Either way the second stop starts from a false flag. In the second example, the stale check finds that the pending field now points at the newer check and does nothing.

Some things stay as they are. The delay is still read from the settings on each stop, and backgroundTimeMillis is still set to the current time on stop and to null on start. The foreground and background dispatches stay outside the new lock, under the existing one. The log message from the check keeps its text and is written only when the check actually applies. Inside the check, isForeground() is still tested, although a check that is current can only run while the app is in the background.

A test should drive stop, then run the check concurrently with start, then stop again, and assert that isBackgroundInvoke is false right after the second stop. It should also assert that a check object superseded by a later stop never sets the flag.

@@ -51,10 +51,16 @@
      */
     private final AtomicBoolean backgroundInvokeFlag = new AtomicBoolean(false);
     /**
-     * Posted to MonitorThread on each process stop and removed on start, so a quick return cancels
-     * the pending check.
-     */
-    private final Runnable backgroundCheckRunnable =  () -> updateBackgroundInvokeFlag();
+     * Guards foreground, backgroundInvokeFlag, backgroundTimeMillis and pendingBackgroundCheck
+     * against the delayed check running on MonitorThread.
+     */
+    private final Object backgroundStateLock = new Object();
+    /**
+     * The check posted to MonitorThread by the latest process stop, or null while none is pending.
+     * Each stop posts a fresh check and start removes it, so a quick return cancels the pending
+     * check; a check that already began running only counts if it is still the pending one.
+     */
+    private Runnable pendingBackgroundCheck = null;
     private Application application;
     /**
      * Null while in the foreground; otherwise the wall-clock time in milliseconds when the app
@@ -148,10 +154,16 @@
         public void onStarted() {
             // Removed first so a stop followed by a start within the delay never sets the flag.
             // Example: with a 2000 ms delay and a return after 1000 ms, the check never runs.
-            MonitorThread.getHandler().removeCallbacks(backgroundCheckRunnable);
-            foreground.set(true);
-            backgroundInvokeFlag.set(false);
-            backgroundTimeMillis = null;
+            // A check already running is made stale by clearing pendingBackgroundCheck.
+            synchronized (backgroundStateLock) {
+                if (pendingBackgroundCheck != null) {
+                    MonitorThread.getHandler().removeCallbacks(pendingBackgroundCheck);
+                    pendingBackgroundCheck = null;
+                }
+                foreground.set(true);
+                backgroundInvokeFlag.set(false);
+                backgroundTimeMillis = null;
+            }
             Log.d(TAG, "onStarted: "  + isForeground() );
             String message = "EnterForeground";
             AppLogger4.info("Helios-Log-Page-State", message);
@@ -164,11 +176,23 @@
 
         @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
         public void onStopped() {
-            foreground.set(false);
-            // The delay is read from the Helios settings on each stop; the runnable itself
-            // re-checks isForeground before setting the flag.
-            MonitorThread.getHandler().postDelayed(backgroundCheckRunnable, HeliosEnvImpl.get().getSettings().getBackgroundDelayMillis());
-            backgroundTimeMillis = System.currentTimeMillis();
+            // The delay is read from the settings on each stop; each stop posts its own check,
+            // which re-checks isForeground and that it is still pending before setting the flag.
+            synchronized (backgroundStateLock) {
+                foreground.set(false);
+                if (pendingBackgroundCheck != null) {
+                    MonitorThread.getHandler().removeCallbacks(pendingBackgroundCheck);
+                }
+                Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBackgroundInvokeFlag(this);
+                    }
+                };
+                pendingBackgroundCheck = check;
+                MonitorThread.getHandler().postDelayed(check, HeliosEnvImpl.get().getSettings().getBackgroundDelayMillis());
+                backgroundTimeMillis = System.currentTimeMillis();
+            }
 
             Log.d(TAG, "onStopped: "  + isForeground() );
             String message = "EnterBackground";
@@ -262,10 +286,17 @@
     }
 
 
-    private void updateBackgroundInvokeFlag() {
+    private void updateBackgroundInvokeFlag(Runnable check) {
         // Runs on MonitorThread after the delay and sets the flag to true only if the app is still
-        // in the background at that moment.
-        backgroundInvokeFlag.set(! isForeground());
+        // in the background at that moment. A check cancelled by a start or replaced by a later
+        // stop after it began running is stale and leaves the flag alone.
+        synchronized (backgroundStateLock) {
+            if (check != pendingBackgroundCheck) {
+                return;
+            }
+            pendingBackgroundCheck = null;
+            backgroundInvokeFlag.set(! isForeground());
+        }
         String message = "mBackgroundInvokeFlag=" + backgroundInvokeFlag;
         AppLogger4.info("Helios-Log-Page-State", message);
     }
